The message list of one type always shows every message, read and unread mixed together, and nothing says how many are still unread. Finding the unread ones, or clearing out the read ones, means going through the whole list. Tapping the title should let the user choose all, unread or read messages. The title should name a narrowed choice, or give the unread count when everything is shown. The choice should survive rotation. A message opened from the unread list should be gone on return, a choice with no matches should say so, and the footer buttons must work whenever there are rows.

The loop in loadDetails turns each InboxMessage into a MessageDetail and adds it to details without any condition. The title is set once, from the msg_title extra, and never again. So the screen has the read state of every row in memory but gives the user no way to use it, neither as a view nor as a number.

The need has two sides. Somebody looking for news wants only the unread rows. Somebody tidying up wants only the read ones, ideally followed by select-all and delete. That second use is why I prefer three choices to a plain unread switch: it costs one more label, and the matching test stays a single expression.

I filter while the rows are built rather than in the database query. The row already has getStatus at that point, and I need the same test later on rows in memory, when a message has been opened and no longer belongs in the unread view. One predicate, matchesFilter, serves both places, so the two can't drift apart. The cost is that hidden messages are still fetched, which is no more work than today.

Filtering inside loadDetails also suits its callers. The refresh, mark-read and delete tasks all call it, and the last two then recompute allSelected. With the default choice the predicate is always true, so they get the same rows as now. With a narrowed choice they get the narrowed list without having to know about it. Since mark and delete probably work on the adapter's rows, hidden messages should stay out of their reach, and that is worth confirming on a device.

Take three messages with status 0, 1 and 0. Under the present loop details ends up with three rows, and the title is just the one from the intent, say T. With the new lines and the default choice there are still three rows, and the title reads T（2条未读）. Choosing unread leaves two rows and the title T（未读）; choosing read leaves one row and T（已读）. If all three have status 1, the default title is the bare T, as today.

A row without a status needs a decision. isUnread checks for null first and treats such a row as not unread, so it appears under all and under read. Since the count now runs on every refresh, an unguarded intValue there could turn one odd row into a crash of the whole screen.

For the control I use the title itself, because the screen already holds that view and no layout has to change. The activity is already a View.OnClickListener, so the title joins the existing switch in onClick. I register the listener after setTitleButtonEvents, in case the title widget attaches listeners of its own; whether it does anything with a tap on the title still has to be checked. The labels are literals in the class, because new string resources would take the work beyond this screen.

Switching the choice calls loadDetails, computeAllSelected and refreshBottomBar directly instead of posting the load task. The handler sits on the main looper, so posting would not move the work off that thread anyway. The direct call also lets me set allSelected from the rebuilt rows. If it kept an old true after a select-all, the icon could show a tick over rows that are probably no longer selected. Choosing the option that is already active does nothing, so it does not throw away a selection.

The footer has a gap that this feature would expose. refreshBottomBar touches the enabled state only when details is empty, and with allSelected true it disables all four controls. Nothing in that block enables them again once rows exist. Suppose the user picks unread when nothing is unread: the list is empty, computeAllSelected counts that as all selected, and the controls go off. Going back to all would bring the rows back under present lines with dead buttons. The new condition is details.size() > 0 || !allFlag, so any non-empty list enables them, while the two empty cases come out exactly as before.

Opening a message sets its status to 1 in memory and in the database, so the unread count is out of date at once. I refresh the title right after that update, which covers every kind of link the row may carry. On return, onResume drops the rows that no longer match. I remove them in place rather than reloading, because a reload would rebuild every row and probably lose whatever the user had ticked. When nothing is dropped, onResume only redraws, as it does now.

One consequence I accept: if a link opens nothing, the activity is never paused, so the row stays in the unread view until the next reload or return. Removing it under the user's finger at the moment of the tap would be more confusing than leaving it there for a while.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and is read back in onCreate before the title is set and the load is posted. Restored later, the heading would be wrong until the first refresh. The chooser is a dialog tied to the activity window, so onDestroy dismisses it if it is still showing. Reopening it after a rotation isn't worth extra state.

The empty result needs a word too. A blank list under a narrowed title can look like lost messages, so switching to unread or read with no matches shows a short toast naming the choice. I leave it out for all, where an empty list means what it always has. The toast belongs to the switch only; marking the last unread rows as read empties the view through an action the user has just taken, so it needs no explanation.

Tests should pin down the row counts and titles for the 0, 1, 0 example under each choice, and that a null status lands under read. They should also go from an empty unread view back to all and assert that all four footer controls are enabled, recreate the activity with unread chosen, and open one of two unread messages and check on resume that the other row remains with its selection intact. A last case should show that the default choice gives the same rows in the same order as now.

@@ -4,10 +4,14 @@
  * marking, deleting and select-all each run as a Runnable posted to a main-looper
  * MsgDetailHandler, and each finishes by sending a message that ends in refreshBottomBar. A
  * progress dialog is shown before each action and dismissed by the handler. The tasks recompute or
- * set the allSelected flag, which drives the select-all icon and the footer state.
+ * set the allSelected flag, which drives the select-all icon and the footer state. Tapping the
+ * title chooses between all, unread and read messages. That choice reloads the rows directly,
+ * without a posted task, and also ends in refreshBottomBar.
  */
 package com.sytelin.mobileclient.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +64,29 @@
 	private TextView deleteText;
 	MsgCenterDetailAdapter detailAdapter;
 	/**
-	 * Rows for the adapter. The list is created once and only cleared and refilled, so the adapter
+	 * Rows for the adapter. The list is created once and only changed in place, so the adapter
 	 * keeps the same instance.
 	 */
 	private List details;
+
+	/**
+	 * The messages the list can show. Each value is also the position of its label in
+	 * FILTER_LABELS and so of its choice in the dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNREAD = 1;
+	private static final int FILTER_READ = 2;
+	private static final String[] FILTER_LABELS = { "全部", "未读", "已读" };
+	private static final String STATE_FILTER = "msg_filter";
+
+	// 当前筛选条件
+	private int filter = FILTER_ALL;
+	private AlertDialog filterDialog;
+	/**
+	 * Title from the launching intent, without the suffix that updateTitle adds. It is null until
+	 * the intent has been read.
+	 */
+	private String baseTitle;
 
 	// 当前消息类型对应的类型 id，用于过滤数据
 	private String typeId = "";
@@ -149,17 +172,110 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			((TextView) findViewById(R.id.title)).setText(""
-					+ intent.getStringExtra("msg_title"));
+			baseTitle = "" + intent.getStringExtra("msg_title");
+			updateTitle();
 			// A missing extra leaves typeId null, and that value then goes into the type filter in
 			// loadDetails.
 			typeId = intent.getStringExtra("msg_type_id");
 		}
 	}
 
+	/**
+	 * Adds the name of a narrowed choice to the title, or the number of unread rows when all
+	 * messages are shown and some are unread.
+	 */
+	private void updateTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		String suffix = "";
+		if (filter != FILTER_ALL) {
+			suffix = "（" + FILTER_LABELS[filter] + "）";
+		} else {
+			int unread = countUnread();
+			if (unread > 0) {
+				suffix = "（" + unread + "条未读）";
+			}
+		}
+		((TextView) findViewById(R.id.title)).setText(baseTitle + suffix);
+	}
+
+	private int countUnread() {
+		int count = 0;
+		for (Object row : details) {
+			if (isUnread((MessageDetail) row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnread(MessageDetail item) {
+		// Status 0 means unread. A row without a status counts as read.
+		return item.getStatus() != null && item.getStatus().intValue() == 0;
+	}
+
+	private boolean matchesFilter(MessageDetail item) {
+		return filter == FILTER_ALL
+				|| isUnread(item) == (filter == FILTER_UNREAD);
+	}
+
+	/**
+	 * Removes the rows that no longer match the filter and leaves the others untouched, so they
+	 * keep their selection. Returns whether any row was removed.
+	 */
+	private boolean dropHiddenRows() {
+		boolean dropped = false;
+		for (int i = details.size() - 1; i >= 0; i--) {
+			if (!matchesFilter((MessageDetail) details.get(i))) {
+				details.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * 选择要显示的消息：全部、未读或已读
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要显示的消息")
+				.setSingleChoiceItems(FILTER_LABELS, filter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).show();
+	}
+
+	private void applyFilter(int newFilter) {
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		// The rows are rebuilt, so allSelected has to be worked out again before the footer is
+		// drawn.
+		loadDetails();
+		allSelected = computeAllSelected();
+		refreshBottomBar();
+		if (filter != FILTER_ALL && details.size() == 0) {
+			Toast.makeText(MsgCenterDetailActivity.this,
+					"没有" + FILTER_LABELS[filter] + "消息",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initTitleAndList() {
 		((TitleWidget) findViewById(R.id.top_title)).setMenuBtnDrawable(R.drawable.title_right_edit);
 		((TitleWidget) findViewById(R.id.top_title)).setTitleButtonEvents(this);
+		findViewById(R.id.title).setOnClickListener(this);
 		detailPanel = (LinearLayout) findViewById(R.id.footer);
 		initBottomBar(detailPanel);
 
@@ -254,7 +370,10 @@
 						MessageDetail item = new MessageDetail();
 						// The returned object replaces the freshly created one as the row added.
 						item = item.getMsgByMessage(msg);
-						details.add(item);
+						// Rows outside the current choice are left out here.
+						if (matchesFilter(item)) {
+							details.add(item);
+						}
 					}
 				}
 			}
@@ -319,15 +438,16 @@
 		}
 		// 是否全部已选
 		boolean allFlag = allSelected;
-		// With no rows, the buttons are enabled only while allSelected is false. A first load of
-		// an empty type leaves them enabled, while a mark or delete that empties the list sets
-		// allSelected to true and disables them.
-		if (details.size() == 0) {
-			selectAllIcon.setEnabled(!allFlag);
-			selectText.setEnabled(!allFlag);
-			markReadText.setEnabled(!allFlag);
-			deleteText.setEnabled(allFlag ? false : true);
-		}
+		// With rows, the buttons are always enabled, which also undoes an earlier disabling when
+		// the user leaves an empty choice. With no rows, they are enabled only while allSelected
+		// is false. A first load of an empty type leaves them enabled, while a mark, a delete or
+		// a filter that empties the list sets allSelected to true and disables them.
+		boolean enabled = details.size() > 0 || !allFlag;
+		selectAllIcon.setEnabled(enabled);
+		selectText.setEnabled(enabled);
+		markReadText.setEnabled(enabled);
+		deleteText.setEnabled(enabled);
+		updateTitle();
 		// An empty list greys the labels and shows an unchecked icon whatever allSelected is. A
 		// non-empty list restores the normal colours, red for delete, and shows the icon for
 		// allSelected.
@@ -394,6 +514,10 @@
 					MsgCenterDetailActivity.this, allSelected ? false : true));
 			break;
 
+		case R.id.title:
+			showFilterDialog();
+			break;
+
 		case R.id.btn_mark:
 			startMarkRead();
 			break;
@@ -415,13 +539,26 @@
 		super.onCreate(savedInstanceState);
 		handler = new MsgDetailHandler(this, Looper.getMainLooper());
 		details.clear();
+		// The filter is restored before the title is set and the load is posted, as both use it.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initTitleAndList();
 		readIntentExtras();
 		initListView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -436,6 +573,8 @@
 		InboxMessage detailItem = item.getMsgByMessage(item);
 		detailItem.setStatus(1);
 		LocalDbManager.getInstance().getMessageDao().update(detailItem);
+		// The unread count in the title may have gone down by one.
+		updateTitle();
 		String jsonJumpUrlStr = item.getJumpurl();
 		// A link containing the web scheme, and longer than that seven-character prefix, opens in
 		// the web view with login. A link with the custom eight-character scheme is sent as a VIEW
@@ -464,8 +603,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws on return, so a row opened from here shows its new read state.
-		if (detailAdapter != null) {
+		// A row opened from the unread list is read by now and leaves the list on return.
+		// Otherwise this only redraws, so an opened row shows its new read state.
+		if (dropHiddenRows()) {
+			allSelected = computeAllSelected();
+			refreshBottomBar();
+		} else if (detailAdapter != null) {
 			detailAdapter.notifyDataSetChanged();
 		}
 	}
